The chat screen copies "latest message" fields onto a conversation in three places: twice in the handler for messages returned from a conversation, and once when a live message moves an existing conversation to the top. Each copy repeats the same five setters. The onlineFriends request is also built twice, once for the socket send and once in the polling thread. The copies can drift apart, and the result handler runs the last-chat check inside the per-result loop, which is hard to read. The duplication should go, and every list should end up exactly as it does now.

The fragment keeps its conversations in `chats` and updates entries from two sources. Messages returned from the conversation screen go through `addMessage`. Live messages from others go through `verificarMensagem`. Both copy content, creation time, id and sender from an incoming `Chat` onto the stored one and set the viewed flag to "0". `addMessage` writes those five setters out twice, once for each returned message and once for `lastChat`. `verificarMensagem` writes them a third time, interleaved with setting the receiver and marking the entry not deleted. The only differences are the setter order and those two extra fields.

`addMessage` is awkward for a second reason. The `lastChat` comparison sits inside the nested loop over `result` and `chats`, so it runs once for every returned message, although `lastChat` does not depend on the outer loop variable. The comment above the loops says this means `result.size × chats.size` comparisons, but the body actually does two token comparisons per inner pass. With 3 returned messages and 10 conversations that is 60 comparisons, not 30.

I plan a small private helper that copies the five shared fields from a source `Chat` onto a target and marks the target viewed "0". All three sites will call it. `verificarMensagem` keeps its own receiver and `isDeleted` lines next to the call. I will not fold those two fields into the helper, because `addMessage` never touches receiver or deleted state today, and copying them there would change what the returned conversations look like. Setter order should not matter for a plain model. The fields are independent, and `verificarMensagem` already sets them in a different order from `addMessage`.

For `addMessage`, I move the `lastChat` check out of the nested loop. It becomes a single pass over `chats`, guarded by `!result.isEmpty()`. That guard keeps the rule, stated in the method's comment, that `lastChat` is applied only while `result` has entries. I need to be sure the final state of every conversation is identical. In the present loop, the last step each outer iteration performs on a conversation is the `lastChat` check, after the returned-message check. So any conversation whose token matches `lastChat` ends with `lastChat`'s fields. Any other conversation ends with the fields of the last returned message that matches its token, in `result` order. The restructured code applies all returned messages in the same `result` order and then applies `lastChat` once. That gives exactly the same final values, and the viewed flag is "0" on every touched entry either way.

Take an example: `result` holds X with token t1, `lastChat` is L with token t1, and `chats` is A(t1), B(t2). Today A receives X's fields, is immediately overwritten with L's, and B is untouched. After the change, A receives X's fields in the first pass and L's in the second, and B is again untouched. A ends as L, B as before, and both versions make 4 comparisons.

A second example has `result` as X(t2) and Y(t3), `lastChat` as L(t1), and `chats` as A(t1), B(t2), C(t3). Today there are 12 comparisons, and the results are A=L, B=X, C=Y. Afterwards there are 6 plus 3, so 9, with the same A=L, B=X, C=Y.

The null cases need care, since the comment warns that `lastChat` must be non-null whenever `result` has entries. Today a null `lastChat` throws a NullPointerException as soon as the inner loop reaches its first conversation, but only if both `result` and `chats` are non-empty. The new second pass is skipped when `result` is empty and does nothing when `chats` is empty. So the exception still arises in exactly the same cases, and `notifyDataSetChanged` is still not reached. The one difference is in partially applied state before the throw. Now all returned messages are copied before the exception, instead of only the first one onto the first conversation. That state is abandoned anyway because the adapter is never notified, so I accept it. A conversation with a null token still throws in the `lastChat` comparison, as it does today, because the receiver of `equals` remains the conversation's token. I will rewrite the comment to give the real comparison count and keep the non-null warning.

The second duplication is the onlineFriends JSON. `getOnline` builds an object with "action" set to "onlineFriends" and "idUser" set to the saved user's id, then sends it. `ThreadOnline.run` builds the identical object. I will move that construction into a private method that returns the `JSONObject` and is declared to throw `JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `getOnline` then sends `onlineFriendsRequest().toString()` inside its existing try. Any exception, including a missing socket or a missing saved user, is still caught there and only printed, so the doc comment on `getOnline` stays true. The inner thread class can call the outer private method directly. Its loop still catches `Exception` and sleeps the same 5 seconds. The keys and values sent to the server are unchanged, so the protocol is untouched.

I considered also merging the two places that reload both lists, the swipe listener and `onResume`. But `onResume` shows the progress indicator between the two calls, and reordering those steps goes beyond removing duplication. Extracting a whole "apply message and move to top" routine from `verificarMensagem` for use by `addMessage` is also wrong, because `addMessage` must not reorder the list.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The public `infos` field, the event handlers and the `TaskComplete` callback keep their signatures. The new helpers are private.

A test of this refactor should pin down the final contents and order of `chats` after `addMessage`. It should cover a `lastChat` that shares a token with a returned message and one that does not, an empty `result`, where `lastChat` must be ignored even if it matches, and several returned messages for the same conversation, where the later one must win. For `verificarMensagem`, it should check that the matched conversation moves to index 0 with receiver copied and `isDeleted` "0", and that it returns false with the list unchanged when no token matches. For the socket request, it should assert that the sent string carries exactly "action" and "idUser" with the saved user's id.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentChat extends Fragment implements View.OnClickListener, TaskComplete {
@@ -133,27 +134,24 @@
 
     /**
      * Copies the latest message onto conversations with a matching token and marks them "0" for
-     * viewed. lastChat is only applied while result has entries, and the list must already have an
-     * adapter.
+     * viewed. lastChat is only applied while result has entries, and it wins over any entry of
+     * result for the same conversation. The list must already have an adapter.
      */
     private void addMessage(ArrayList<Chat> result,Chat lastChat) {
-        // Runs result.size × chats.size token comparisons, e.g. 3 × 10 = 30. The lastChat check
-        // sits inside the inner loop, so lastChat must be non-null whenever result has entries.
+        // Runs result.size × chats.size token comparisons for the returned messages and then one
+        // pass over chats for lastChat, e.g. 3 × 10 + 10 = 40. lastChat must be non-null whenever
+        // result and chats both have entries.
         for (Chat chat1 : result){
             for (Chat chat : chats){
                 if(chat1.getTokenConversation().equals(chat.getTokenConversation())){
-                    chat.setContent(chat1.getContent());
-                    chat.setCreatedAt(chat1.getCreatedAt());
-                    chat.setIdchat(chat1.getIdchat());
-                    chat.setSender(chat1.getSender());
-                    chat.setIsViewed("0");
-                }
+                    applyLatestMessage(chat, chat1);
+                }
+            }
+        }
+        if (!result.isEmpty()){
+            for (Chat chat : chats){
                 if (chat.getTokenConversation().equals(lastChat.getTokenConversation())){
-                    chat.setContent(lastChat.getContent());
-                    chat.setCreatedAt(lastChat.getCreatedAt());
-                    chat.setSender(lastChat.getSender());
-                    chat.setIdchat(lastChat.getIdchat());
-                    chat.setIsViewed("0");
+                    applyLatestMessage(chat, lastChat);
                 }
             }
         }
@@ -246,19 +244,27 @@
         for (int i = 0; i < chats.size(); i++) {
             if (chats.get(i).getTokenConversation().equals(chat.getTokenConversation())) {
                 Chat chat2 = chats.get(i);
-                chat2.setContent(chat.getContent());
-                chat2.setCreatedAt(chat.getCreatedAt());
-                chat2.setSender(chat.getSender());
+                applyLatestMessage(chat2, chat);
                 chat2.setReceiver(chat.getReceiver());
-                chat2.setIsViewed("0");
                 chat2.setIsDeleted("0");
-                chat2.setIdchat(chat.getIdchat());
                 chats.remove(i);
                 chats.add(0,chat2);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies content, creation time, id and sender of source onto target and marks target "0" for
+     * viewed.
+     */
+    private void applyLatestMessage(Chat target, Chat source) {
+        target.setContent(source.getContent());
+        target.setCreatedAt(source.getCreatedAt());
+        target.setIdchat(source.getIdchat());
+        target.setSender(source.getSender());
+        target.setIsViewed("0");
     }
 
     @Override
@@ -281,13 +287,20 @@
      */
     private void getOnline() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "onlineFriends");
-            jsonObject.put("idUser", Utils.getUserSaved(getActivity()).getIdUser());
-            ((MyApplication) getActivity().getApplication()).webSocket.send(jsonObject.toString());
+            ((MyApplication) getActivity().getApplication()).webSocket.send(onlineFriendsRequest().toString());
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the onlineFriends request for the saved user, shared by getOnline and ThreadOnline.
+     */
+    private JSONObject onlineFriendsRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "onlineFriends");
+        jsonObject.put("idUser", Utils.getUserSaved(getActivity()).getIdUser());
+        return jsonObject;
     }
 
     private void getListMessages(){
@@ -363,9 +376,7 @@
             while (keepRunning()) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "onlineFriends");
-                    jsonObject.put("idUser", Utils.getUserSaved(getActivity()).getIdUser());
+                    JSONObject jsonObject = onlineFriendsRequest();
 
                     Thread.sleep(5000);
                 } catch (Exception e) {
